Building a delete request for a stocktake takes an empty object plus separate setter calls for the district and the stake number, even though those two values are what identify the stocktake being deleted. Callers should be able to create a request for a given district and stake number in one step. Creating an empty request and XML binding must keep working as they do today.

Right now the class has no constructor of its own. Java supplies the implicit no-argument one, and that is the one the object factory uses when it calls new PgmeStocktakeServiceDeleteRequestDTO(). JAXB also needs a no-argument constructor to create instances when it unmarshals. A caller who wants to delete a stocktake has to create the empty DTO and then call setDistrictCode and setStakeNumber separately. It is easy to forget the stake number that way. Because every field is annotated with @XmlElement and a null value is simply left out of the XML, a request with no stake number still marshals without any complaint.

I want a constructor that takes the district code and the stake number, which are the two values that pick out the stocktake. Once any constructor is declared, Java stops generating the default one. So I also need to declare the no-argument constructor explicitly. Without it, the object factory would stop compiling and JAXB would fail when it builds its context. That explicit constructor does nothing beyond calling super(). AbstractDTO must already have an accessible no-argument constructor, because the current implicit constructor depends on it. I thought about a static factory method or chained setters instead. A constructor is what the setter-only style of the class points to, though, and it adds no new naming convention to a class whose structure is otherwise fixed by the binding annotations.

The keyed constructor assigns the two fields directly. It does not go through the setters, which matches how field access already works with JAXB. It does not check for null. A null passed in gives the same result as never calling the setter, so behaviour stays as it is now, and the class does not start throwing where it never threw before. medium, outputDevice and requiredAttributes stay null until someone sets them. None of this changes propOrder, the element names, serialVersionUID or the serialized form, since no field is added or renamed. The class comment currently describes only field access and propOrder. I am adding a sentence to it saying the no-argument constructor has to stay, so nobody removes it later thinking the keyed one is enough.

Two examples. Today, getting a complete key takes new PgmeStocktakeServiceDeleteRequestDTO() followed by setDistrictCode("AB01") and setStakeNumber("000123"). With the new constructor, new PgmeStocktakeServiceDeleteRequestDTO("AB01", "000123") returns an object where getDistrictCode() is "AB01", getStakeNumber() is "000123" and the other three getters return null. Marshalling it produces only the districtCode and stakeNumber elements, in the propOrder sequence. new PgmeStocktakeServiceDeleteRequestDTO() still returns an object with all five fields null, as it does today.

A test should check that the keyed constructor fills exactly those two getters and leaves the rest null. It should also check that the no-argument constructor still exists, for example by creating a JAXBContext for the class and round-tripping an instance through marshal and unmarshal. That same round trip confirms the XML output has not changed.

@@ -13,7 +13,8 @@
  * Request body for deleting a stocktake, mapped to XML by JAXB. Field access means JAXB reads and
  * writes the fields directly, so setters are not called on unmarshal. propOrder fixes the element
  * order on the wire and must list every bound field; otherwise JAXB fails when building its
- * context.
+ * context. JAXB and the ObjectFactory create instances through the no-argument constructor, so it
+ * must remain even though a constructor taking the identifying values also exists.
  */
 @XmlType(
     name = "PgmeStocktakeServiceDeleteRequestDTO",
@@ -48,6 +49,29 @@
     protected PgmeStocktakeServiceDeleteRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
     protected String stakeNumber;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory use this constructor; every field
+     * starts as null and is left out of the marshalled XML until it is set.
+     */
+    public PgmeStocktakeServiceDeleteRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the stocktake identified by its district and stake number. The other
+     * fields stay null and can be filled in through their setters.
+     * 
+     * @param districtCode
+     *     the district the stocktake belongs to
+     * @param stakeNumber
+     *     the number of the stocktake to delete
+     *     
+     */
+    public PgmeStocktakeServiceDeleteRequestDTO(String districtCode, String stakeNumber) {
+        this.districtCode = districtCode;
+        this.stakeNumber = stakeNumber;
+    }
 
     /**
      * Gets the value of the districtCode property.
